Refreshing the stored area list is slow and fragile today. The area table can only be filled one row at a time, and each row commits on its own. Clearing the table is a separate commit as well. If a refresh stops part way, the table is left empty or half filled, and the next search works on that partial list. Large lists also pay one commit per row. The area store should offer a way to add a whole list at once and to swap the stored list for a new one as a single step. Callers should learn how many rows were stored.

The class keeps area id and name pairs in the area_name table. The only way to write rows is `insert`. It builds a `ContentValues` for one `RegionVO` and calls `db.insert`, and nothing around it opens a transaction. SQLite therefore wraps each call in its own implicit transaction and commits it. `deleteTable` runs a bare `delete from area_name` through `execSQL`, which also commits straight away.

The activity that uses this DAO calls `deleteTable` and then `insert(areaVO)`, probably once per region in a loop after loading a fresh list. That refresh is a sequence of independent commits. If the process dies, or something throws after the delete, the table stays empty or holds only the first part of the new list. Nothing records that the refresh was incomplete. A later `queryAll` or `querylike` will not show all the areas, and nothing tells the user why.

A second cause of partial data is hidden inside `insert`. `SQLiteDatabase.insert` catches an `SQLException` itself and returns -1, and the comment says that value is not checked. A row that fails is dropped without a word while the rest go in. The per-row commit also means one journal sync per region, which gets slow for a list of hundreds of entries.

What I want is two bulk operations that belong to this DAO's job. `insertAll(List<RegionVO>)` appends a list inside one transaction. `replaceAll(List<RegionVO>)` deletes every row and inserts the list inside the same transaction. Both return the number of rows stored. With `replaceAll`, the table after the call holds either exactly the new list or, if anything throws, the rows it had before. A refresh can no longer leave half a table behind.

I could get the same effect by telling callers to use `getDB()` and manage `beginTransaction` themselves around the existing calls. That pushes transaction handling into the activity, where it is easy to forget `setTransactionSuccessful` or the `endTransaction` in a finally. Both methods here belong next to the table they write. `insert` and `deleteTable` stay exactly as they are, so existing callers keep their current behaviour and can move over when they like.

Inside the batch I use one compiled `SQLiteStatement` instead of calling `insert` repeatedly. `insert` rebuilds its SQL from the `ContentValues` on every call. It also swallows errors, which would defeat the all-or-nothing promise: a failed row would return -1 and the transaction would still commit without it. With `executeInsert` on a compiled statement, a failing row throws. The exception leaves the method before `setTransactionSuccessful` runs, so the finally block's `endTransaction` rolls the whole batch back. The insert SQL is a constant naming the same two columns, areaId and areaName, that `insert` fills, so rows written either way look the same. A private `insertRows` helper holds the loop and closes the statement in a finally, whatever happens. `insertAll` and `replaceAll` differ only in whether `deleteTable` runs first inside the transaction.

Binding needs care. `bindString` rejects null, while `ContentValues.put` with a null value simply stores NULL. To keep the two paths equal, a small `bindValue` helper binds NULL for a null value and otherwise binds the value's `toString()`. It takes `Object` because `insert` hands the getters' results straight to `ContentValues.put`, which has overloads for several types. The getters probably return strings, given that `queryAll` feeds `setAreaId` a string, but accepting `Object` keeps the helper correct either way. `clearBindings` runs before each row so that nothing from the previous row leaks into the next.

The count comes from the rows whose `executeInsert` result is not -1. For a batch that completes, that is normally the size of the list. It still lets a caller compare the count against what it expected.

Take a list with two regions, id "1" named "North" and id "2" named "South", written into a table that holds five older rows. Today the refresh is `deleteTable` followed by two `insert` calls. That is three separate commits, and the caller gets no count. If the second insert fails, the table ends up with just "North", and nothing tells the caller. With `replaceAll` the call returns 2 and `queryAll` then yields exactly those two rows. If inserting "South" throws, the exception reaches the caller and the table still holds the five older rows. `insertAll` with the same list on the same table returns 2 and leaves seven rows.

There are some edge cases. An empty list given to `replaceAll` clears the table and returns 0, which matches what a server returning no areas should mean. An empty list given to `insertAll` opens and commits an empty transaction and returns 0. A null list throws from the for-each loop inside the transaction, so `replaceAll` rolls back its delete and the old rows survive, which is the safe outcome. If a caller has already begun a transaction through `getDB`, Android nests the new one inside it, and the outer transaction decides the final commit. Both methods still need `openDB` first, like everything else here, because they use the same `db` field.

`close` already ends any open transaction before closing, and its comment explains that. The new methods always end their own transactions in a finally, so that branch matters only for transactions a caller began elsewhere. I extend that comment to say so. The javadoc on `insert` gains a sentence pointing to the bulk methods and noting that it commits each row on its own. `deleteTable` gets a note that on its own it commits at once, while `replaceAll` runs it inside the shared transaction. The file's header comment also describes the two new operations, so it still lists everything the class offers.

Two imports are needed: `android.database.sqlite.SQLiteStatement` for the compiled statement and `java.util.List` for the parameters. Both methods accept `List` instead of `ArrayList`, so the `ArrayList` results of `queryAll` and `querylikeAll` can be passed straight back in.

A test should pin down several things. First, `replaceAll` on a populated table leaves exactly the new rows, returns their count, and keeps the ids and names `queryAll` reads back. Second, `replaceAll` with an empty list empties the table. Third, `insertAll` appends without touching existing rows. Fourth, a region with a null name is stored as NULL rather than throwing. Fifth, a failing row rolls the whole call back. For that case, a NOT NULL or unique constraint in the table definition would be the natural trigger, if the helper's schema has one; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores area id and name pairs in the SQLite table area_name, through one shared instance.
  * Callers must call openDB before any insert, query or delete, because those methods all use the
- * db field that openDB fills and close sets back to null. queryAll reads every row into RegionVO
+ * db field that openDB fills and close sets back to null. insertAll adds a list of rows in one
+ * transaction, and replaceAll swaps the whole table for a new list in one transaction, so a
+ * failure part way leaves the previous rows in place. queryAll reads every row into RegionVO
  * objects and closes its own cursor. querylike returns an open cursor for a substring match, and
  * querylikeAll turns that cursor into RegionVOs; the caller still owns that cursor and must close
  * it.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.synero.lot.android.db.AreaOpenHelper;
 import com.synero.lot.android.model.net.RegionVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市区域地址
@@ -29,6 +33,12 @@
     private SQLiteDatabase db;
     AreaOpenHelper dbOpenHelper;
     private static AreaDao instance = null;
+
+    /**
+     * Compiled once per batch by insertRows; the columns match what insert puts into ContentValues.
+     */
+    private static final String INSERT_SQL =
+            "insert into area_name (areaId, areaName) values (?, ?)";
 
     /**
      * Only builds the helper; no database is opened until openDB.
@@ -73,7 +83,8 @@
         if (db != null) {
             try {
                 // An open transaction is ended before closing; ending it without
-                // setTransactionSuccessful rolls its changes back.
+                // setTransactionSuccessful rolls its changes back. insertAll and replaceAll end
+                // their own transactions, so this matters for ones begun elsewhere, e.g. via getDB.
                 if (db.inTransaction()) {
                     db.endTransaction();
                 }
@@ -90,6 +101,7 @@
 
     /**
      * 插入数据
+     * Each call commits its row on its own; use insertAll or replaceAll to write many rows at once.
      */
     public void insert(RegionVO region) {
         ContentValues values = new ContentValues();
@@ -97,6 +109,41 @@
         values.put("areaName", region.getAreaName());
         // The row id (or -1) that SQLiteDatabase.insert returns is not checked.
         db.insert("area_name", null, values);
+    }
+
+    /**
+     * 批量插入数据
+     * Adds every region in the list inside one transaction and returns how many rows were stored.
+     * Existing rows stay. If any row throws, the transaction is rolled back and none of the list is
+     * kept, unlike repeated calls to insert, which commit each row on its own.
+     */
+    public int insertAll(List<RegionVO> regions) {
+        db.beginTransaction();
+        try {
+            int stored = insertRows(regions);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 替换全部数据
+     * Deletes every row and inserts the list in the same transaction. Either the table ends up
+     * holding exactly the new list, or, if anything throws, it keeps the rows it had before.
+     * An empty list clears the table. Returns how many rows were stored.
+     */
+    public int replaceAll(List<RegionVO> regions) {
+        db.beginTransaction();
+        try {
+            deleteTable();
+            int stored = insertRows(regions);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<RegionVO> queryAll() {
@@ -151,8 +198,45 @@
 
     public void deleteTable() {
         // A DELETE with no WHERE clause removes every row but keeps the table itself.
+        // On its own this commits at once; replaceAll runs it in the same transaction as the
+        // inserts that follow.
         String sql = "delete from area_name";
         db.execSQL(sql);
     }
 
+    /**
+     * Runs one compiled insert per region on the current transaction. The caller owns the
+     * transaction; the statement is closed here whatever happens. A failing row throws instead of
+     * returning -1, so the caller's transaction is never marked successful.
+     */
+    private int insertRows(List<RegionVO> regions) {
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try {
+            int stored = 0;
+            for (RegionVO region : regions) {
+                statement.clearBindings();
+                bindValue(statement, 1, region.getAreaId());
+                bindValue(statement, 2, region.getAreaName());
+                if (statement.executeInsert() != -1) {
+                    stored++;
+                }
+            }
+            return stored;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * bindString rejects null, so a missing id or name is stored as NULL, as ContentValues does
+     * for insert.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
 }
